The Christmas tree always glows at light level 15 and has no way to be switched off. Using it does nothing, so a player who wants a dark room or a tree that is only lit at night has to break it. Players should be able to switch the tree's lights on and off by using it, and the light it gives should follow that choice. Trees that already stand in saved worlds, and newly placed trees, should keep glowing as they do today. Facing, rotation, mirroring, outline shape and drops should not change.

Today the block's light comes from the construction properties alone: the call chain in the CustomBlock constructor ends with func_200951_a(15), which fixes the light level for every state of the block. The state holds only FACING, declared in func_206840_a, and the default state set in the constructor has FACING at NORTH. Nothing in the class reacts to a player using the block. So the tree is a permanent level-15 light source, and the only way to darken it is to remove it.

For a decorative tree with lights that is an awkward gap. The natural model is a state property that says whether the lights are on, a use action that flips it, and a light value derived from it. All three parts belong to this class. They need nothing from other files, apart from the blockstate resource. I come back to that further down.

For the property I use a BooleanProperty named "lit", built with BooleanProperty.func_177716_a next to FACING, which is already kept there as a public static final. I could reuse a shared vanilla constant, the way FACING reuses HorizontalBlock.field_185512_D. But a property created here makes the name explicit in the class, and it behaves the same for saving and for the model lookup. The property has to be registered, so the builder call in func_206840_a becomes func_206894_a(FACING, LIT). Without that, any func_206870_a or func_177229_b on LIT would fail, because the state container would not know the property.

The default state matters for compatibility. The constructor sets FACING to NORTH on the base state, and I chain LIT set to true onto the same call. Blocks saved in existing worlds carry only a facing value. When such a tree is read back, the missing lit value falls to the default, so old trees come back lit and still give level 15. Placement uses this.func_176223_P() and only replaces FACING with the direction from context.func_195992_f().func_176734_d(). A newly placed tree therefore also starts lit, which keeps today's behaviour on placement. I update the comment there to say that the lights stay as in the default state.

For the light itself I override func_149750_m, the state-aware light getter. It returns super.func_149750_m(state) when LIT is true and 0 otherwise. Deferring to super for the lit case keeps the 15 from the properties as the single place where the brightness is defined. If that number changes later, the switch keeps working without a second constant. I considered dropping func_200951_a(15) and returning a literal 15 from the override. That would scatter the value and change nothing for players, so I leave the properties call as it is.

The toggle goes in func_220051_a, the use handler that receives the state, world, position, player, hand and hit result and returns a boolean. On the server, where world.field_72995_K is false, it stores state.func_177231_a(LIT) with func_180501_a and flag 3, so neighbours are notified and clients get the new state. On both sides it returns true. The client then treats the click as handled, does not go on to the off hand, and does not try to place a held item against the tree. The light update follows from the state change itself, because the two states now report different light values.

Here is an example. A tree facing EAST is placed today, and its state is facing=east with a light of 15. Using it has no effect. With the new lines the placed state is facing=east, lit=true, with a light of 15. One use turns it into facing=east, lit=false, and func_149750_m gives 0. A second use gives lit=true again and 15. A tree saved before this change as facing=south loads as facing=south, lit=true and glows at 15, exactly as now.

Rotation and mirroring need no code changes, but I checked that they keep the new property. func_185499_a calls state.func_206870_a(FACING, ...) on the incoming state, so LIT is carried over. func_185471_a calls state.func_185907_a(...), which likewise starts from the existing state. A structure rotated with its lights off stays dark. The comment "Only FACING changes" in the rotation method stays true, so it needs no change.

The outline shape in func_220053_a switches on FACING only, and the new property does not touch it. Each branch still returns the same box shifted by the offset from state.func_191059_e. The drops method is unaffected as well. An empty loot result still becomes one item of the block, and an item carries no lit state, so a tree broken while dark is placed again lit. I find that acceptable and in line with placement starting lit.

One external thing to check is the blockstate resource. It is probably keyed by facing values alone. Variant keys that name only some of the properties should still match every lit value, so both on and off trees would use the same model. If the pack later wants a different look for the dark tree, it can add lit variants without touching this class. It still has to be checked that the existing variant names use the property name "facing" and not a full list of properties.

I also thought about only toggling when the player's hand is empty. But a sneaking player holding an item already skips the use handler and places the item, and that is the usual way to put something next to a block like this. Requiring an empty hand would make the tree harder to use and gain little, so the handler accepts any hand.

The header comment describes the class's duties, so it has to say that the state now holds LIT beside FACING, that using the block flips it, and that the light follows it. The constructor comment about the default state also gets the lit part, since it names the default and the declaration it depends on. New imports are needed for PlayerEntity, BooleanProperty, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical order.

A test should pin down four things. First, the default state reports lit as true and func_149750_m gives 15. Second, one call to func_220051_a on a server-side world stores lit as false and the light then reads 0, and a second call brings back 15. Third, on a client-side world the handler returns true without changing the stored state. Fourth, rotating or mirroring a dark state keeps lit false, and the default facing remains NORTH.

Nothing else in the class changes. The render layer, the two transparency overrides, the shape boxes, the drop fallback and the registration in initElements stay as they are. The item supplier still reads the injected block field after the block is registered, so the ordering note in the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Registers a horizontally facing block and its block item with the mod's element lists, and
- * defines its placement, turning, outline shape and drops. The element adds suppliers, and the
- * item supplier reads the injected static block field, so the block must be registered before the
- * item is built. The nested block stores FACING in its state; the shape method picks one of four
- * boxes from it and shifts that box by a per-position offset. When the loot tables give nothing,
- * the block drops one of itself.
+ * defines its placement, turning, outline shape, lights and drops. The element adds suppliers, and
+ * the item supplier reads the injected static block field, so the block must be registered before
+ * the item is built. The nested block stores FACING and LIT in its state; the shape method picks
+ * one of four boxes from FACING and shifts that box by a per-position offset. Using the block
+ * switches LIT, and the block only gives light while LIT is true. When the loot tables give
+ * nothing, the block drops one of itself.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -17,23 +18,28 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,11 +61,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the tree's lights are on; only a lit tree gives light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(15));
-			// The default state has FACING at NORTH, which needs the FACING declaration made in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state has FACING at NORTH and LIT at true, which needs the FACING and LIT
+			// declarations made in func_206840_a. Trees saved without LIT load with their lights on.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("christmastree");
 		}
 
@@ -104,7 +112,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level from the properties is only given while the lights are on; a tree
+			// with its lights off gives no light.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the tree switches its lights on or off. The client only reports the use as
+			// handled; the server stores the new state, which is then sent to the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return true;
 		}
 
 		@Override
@@ -122,7 +146,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the default NORTH with a direction read from the use context and passed
-			// through func_176734_d.
+			// through func_176734_d; LIT stays true as in the default state, so a placed tree is lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
